An action that reaches the bottom sheet host when the activity is no longer resumed is thrown away and never delivered again. The user who followed the deep link is then probably left on a host with no sheet, no product details and nothing to close it. Such an action should wait and take effect when the activity next resumes, in the order in which the actions arrived. It should also not be lost if the activity is recreated while an action is still waiting. A normal first launch and an ordinary recreation must behave as they do today.

The weakness is at the top of `handleAction`. When `lifecycle.currentState` is below `RESUMED`, the function returns at once, and its own comment says that the action is discarded and not redelivered. The action has already been taken from the view model by then, so nothing else still holds it. For a host whose only purpose is to act on these actions, losing one probably means an empty screen.

The comment above the collection explains why this is rare. `flowWithLifecycle` stops collecting below `RESUMED`, so an action sent while the activity is paused normally waits in the view model's channel. The gap is the short interval in which an action has left that channel but has not yet reached `handleAction` when the activity pauses. `flowWithLifecycle` passes values through a buffer of its own, so that interval exists. The guard covers it today by dropping the action.

Simply deleting the guard is not an option. Showing a fragment after the activity has saved its state throws an `IllegalStateException`, and starting another screen from a paused host would surprise the user. The guard is right to refuse the action at that moment, and only the discarding is wrong. I therefore keep the condition as it is and put the action into a queue, `heldActions`, before returning.

The queue needs a point at which it is emptied. `onPostResume` looks natural, but on API 29 and later the lifecycle reaches `RESUMED` only after that callback. `handleAction` would then still see a lower state and hold the action again. Instead I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, which comes from the same library as `flowWithLifecycle` and relies on the same lifecycle state that the guard checks. Its block runs on every resume, and on an ordinary resume it finds an empty queue and does nothing.

Order matters if more than one action is waiting. Held actions left the view model earlier than anything still in its channel, so they should be handled first. I launch the block that empties the queue before the collecting coroutine, so its lifecycle observer is registered first and is notified first on resume. Within the queue, `addLast` and `removeFirst` keep arrival order.

`handleHeldActions` has two details worth care. It repeats for the number of actions that are held when it starts, so an action that the guard puts back cannot make it loop forever. It also stops once `isFinishing` is true, because `finish()` does not pause the activity immediately, and a sheet shown after an `Actions.Finish` would appear on a closing host.

Recreation is the harder case, because the queue belongs to the activity instance and is lost with it. The present condition, `savedInstanceState == null`, would not process the deep link again, so a held action would still vanish on a rotation or after process death. I considered saving the actions themselves, but `Actions` would have to be parcelable in all its cases, and that probably requires changes elsewhere. A boolean under `STATE_ACTION_HELD` is enough, because the intent still carries the extras from which the view model produced the action. If the boolean is true, the new instance calls `processDeepLink` with them again.

That does not bring back the second sheet that the old comment warns about in the usual case. The boolean is true only when an action was taken and not acted on, so the surviving view model no longer has that action to deliver. This assumes that one deep link leads to one action and that `processDeepLink` accepts a second call on the same view model. Both are probably so, but they should be checked in the view model.

Take an `Actions.OpenBottomSheet` that arrives when the state is `STARTED`. Under the present lines, `isAtLeast(RESUMED)` is false, the function returns, and the next resume shows nothing. Under the new lines, `heldActions` has size 1 after the return, and the next resume removes that action and handles it as usual. If the activity is recreated before that resume, the saved boolean is true and the deep link is processed again. If the same action arrives in `RESUMED`, both versions handle it directly, the queue stays empty and the boolean is saved as false.

A test should move the activity to `STARTED`, deliver an action, and assert that nothing happens until the state returns to `RESUMED`, after which the action takes effect exactly once. A second test should hold a sheet action behind an `Actions.Finish` and assert that no sheet appears. Two recreation tests should then count calls to `processDeepLink`: one more call when an action was held, and none when the queue was empty. The second of these protects the behaviour that the existing condition was written for.

@@ -2,7 +2,8 @@
  * Hosts a bottom sheet opened from a deep link. On first creation it hands the intent's content or
  * id extras to the view model. It then collects the view model's actions while resumed and turns
  * each one into a bottom sheet fragment, a product details screen, or finishing. Finishing fades
- * out, except when handing off to product details.
+ * out, except when handing off to product details. An action that arrives when the activity is no
+ * longer resumed is held and handled on the next resume.
  */
 package au.com.alletro.rewards.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import au.com.alletro.android.onesite.di.ViewModelFactory
 import au.com.alletro.rewards.bottomsheet.RewardsBottomSheetParentContract.Actions
 import au.com.alletro.rewards.bottomsheet.di.inject
@@ -38,6 +40,12 @@
     private var animateOnFinish = true
 
     /**
+     * Actions that arrived while the activity was not resumed, oldest first. They wait here until
+     * the next resume.
+     */
+    private val heldActions = ArrayDeque<Actions>()
+
+    /**
      * super.finish() runs first because the transition override only replaces the exit animation
      * when it is called after finish. The enter animation 0 means none.
      */
@@ -56,6 +64,14 @@
         requestedOrientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // Launched before the collection below, so that on resume the held actions are handled
+        // ahead of those still waiting in the view model.
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                handleHeldActions()
+            }
+        }
+
         // flowWithLifecycle stops collecting below RESUMED and restarts on resume. Because the
         // channel's send suspends until something receives, actions sent while paused wait instead
         // of being delivered.
@@ -65,18 +81,44 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect { handleAction(it) }
         }
-        // Only on first creation: after recreation the same view model survives, so processing
-        // again would open a second sheet.
-        if (savedInstanceState == null) {
+        // On first creation, or when the previous instance was destroyed while it still held an
+        // action, because that action was lost with it. After any other recreation the same view
+        // model survives, so processing again would open a second sheet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ACTION_HELD)) {
             val base64jwt = intent.getStringExtra(EXTRA_BOTTOM_SHEET_CONTENT)
             val bottomSheetId = intent.getStringExtra(EXTRA_BOTTOM_SHEET_ID)
             viewModel.processDeepLink(base64jwt, bottomSheetId)
         }
     }
 
+    /**
+     * Saves only whether an action is held, not the action itself: the intent extras are enough
+     * for the view model to produce it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_HELD, heldActions.isNotEmpty())
+    }
+
+    /**
+     * Handles the actions held at the time of the call, in the order in which they arrived.
+     */
+    private fun handleHeldActions() {
+        repeat(heldActions.size) {
+            // finish() does not pause the activity at once, so a later action could otherwise
+            // still open a sheet on a closing host.
+            if (isFinishing) {
+                return
+            }
+            handleAction(heldActions.removeFirst())
+        }
+    }
+
     private fun handleAction(action: Actions) {
-        // An action handed over while not resumed is discarded here and is not redelivered.
+        // An action handed over while not resumed is held until the next resume, because a sheet
+        // cannot be shown once the activity has saved its state.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            heldActions.addLast(action)
             return
         }
         when (action) {
@@ -126,5 +168,7 @@
     companion object {
         const val EXTRA_BOTTOM_SHEET_CONTENT = "EXTRA_BOTTOM_SHEET_CONTENT"
         const val EXTRA_BOTTOM_SHEET_ID = "EXTRA_BOTTOM_SHEET_ID"
+
+        private const val STATE_ACTION_HELD = "STATE_ACTION_HELD"
     }
 }
